The chat page always works in pages of 20 messages. Opening or resuming the page shows the newest 20 stored messages, and each pull to refresh adds up to 20 older ones above. Apps that embed the chat cannot change this: a busy conversation needs many pulls to reach older context, and small screens may want fewer rows. It should be possible to set the history page size before the chat opens, with 20 as the default and nonsensical values rejected. Callers that already ask for an explicit number of recent messages should keep getting exactly that number.

Today the number 20 is written out in three places that together decide how much history the page shows. loadHistory, which onResume calls, passes 20 to loadRecentMessages. That call clears the shared chatMessages list and fills it with the newest 20 rows from the dao. loadMoreMessages, which onRefresh calls when the list is pulled, compares the stored total with shown + 20. When 20 or fewer older rows remain it loads all of them with count -1, and otherwise it loads exactly 20 at offset shown. Nothing outside the method can influence any of these, so the page size is fixed for every app that uses the chat.

What I want is one setting that both paths read, changeable from outside before the chat opens. The class already keeps its shared state in static fields, and other code reaches into it statically. For example, ChatConnector sets ChatActivity.goodsUrl directly and calls ChatActivity.loadRecentMessages(20). A static setting therefore fits how the program is wired. It also applies to every instance of the page in the process, which is what an embedding app would expect from a configuration value. I keep the value in a private static field with a public static setter and getter rather than a public mutable field. The setter can then reject bad values. A bare field would let someone store 0 or a negative number, and then every pull could return nothing or behave like the "load everything" sentinel -1.

I considered an Intent extra read in onCreate. However, onRefresh and loadHistory run long after onCreate, and the whole class already relies on static state. A per-launch extra would also make a process-wide setting awkward to apply consistently. A static setter is simpler and matches the surrounding code.

The setter ignores values below 1 and logs the rejected value through Logger.log with a tag. That is the same two-argument form the file already uses. Rejecting instead of clamping keeps the previous valid value, so a mistaken call cannot silently shrink the page to one message. There is no upper limit. Instead I make sure a large value cannot break the arithmetic. The current condition allMessages.size() <= shown + 20 is safe with a literal 20, but shown + pageSize overflows if someone passes Integer.MAX_VALUE. The sum goes negative, the comparison becomes false, and the code takes the branch that asks for exactly pageSize rows. The result would probably still work, but only by accident. Comparing the remainder, allMessages.size() - shown, against pageSize is mathematically the same test and cannot overflow, because both counts are list sizes.

While replacing the literal in loadMoreMessages, I notice the two branches are identical except for the count passed to the older query: -1 in one and 20 in the other. Each branch then repeats the recent query at offset 0 with count shown. Changing 20 to the page size in two duplicated blocks would keep that duplication alive. Instead, I compute the older count once as -1 when the remainder fits in a page and pageSize otherwise, then run the two queries once. The order of the queries and their offsets stay the same: older block first at offset shown, then the shown block at offset 0. So older messages still end up above, and the final setSelection call, which uses shown and chatList.getCount(), is untouched.

loadMoreMessages reads historyPageSize once into a local at the point where it captures shown. If the setter is called from another thread during a pull, the comparison and the query still agree on one value. loadHistory reads the field directly because it uses it only once.

loadRecentMessages keeps its int count parameter and its behaviour. ChatConnector calls it with 20 after incoming messages, and that call must still get the newest 20. I am not changing that caller here, and the task only concerns the page that opens and the pulls. One consequence is worth noting. With a page size other than 20, a refresh from ChatConnector still resets the list to 20 rows. That matches today's behaviour for that caller, and moving it onto the setting is a separate decision for that class.

Two worked examples. With the default of 20, 20 shown and 50 stored: today 50 is greater than 40, so 20 older rows load and the list grows to 40. Under the new lines the remainder is 30, which is greater than 20, so olderCount is 20 and the list again grows to 40. With 30 stored, the remainder is 10, so -1 is passed and the last 10 load, as before. Now set the page size to 50, with 50 shown and 120 stored. The old code would load 20 older rows for a list of 70. The new code sees a remainder of 70, which is greater than 50, loads 50 older rows and gives a list of 100. Opening the page with that setting calls loadRecentMessages(50) instead of 20.

The toast path does not change. When allMessages.size() equals chatMessages.size(), the pull still shows xn_chatactivity_nomore and leaves the list alone. The count -1 query for the whole history is still used for that comparison. That is a cost I am not addressing here.

Several comments become false and need mending. The file header says onResume reloads the newest 20 messages. The comment above the loadRecentMessages call in loadHistory says it replaces the list with the newest 20. The example comment in loadMoreMessages speaks only of 20. The onRefresh comment can say that it loads up to one page of older messages. Each of these should describe the page size, with 20 as the default, and the example should say it assumes the default.

A test should pin down the following. With no call to the setter, behaviour matches today's: 20 on open, and pulls that add 20 or the remainder. With the page size set to 5 and 12 stored messages, opening shows 5, the first pull brings the list to 10, and the second pull passes -1 for the last 2 and brings it to 12. A third pull shows the no-more toast. setHistoryPageSize(0) and setHistoryPageSize(-3) leave getHistoryPageSize unchanged. A very large page size loads all remaining messages on the first pull without the comparison misbehaving.

@@ -3,8 +3,9 @@
  * goods panel and two connection lights. Many views and the message list are static fields, so
  * static methods such as showTip, setCometState and loadRecentMessages can be called from other
  * classes and act on whatever views the latest initViews stored. onCreate binds the views and
- * starts the one-time loader thread, onResume reloads the newest 20 messages through loadHistory,
- * and pulling the list calls onRefresh, which puts older messages above through loadMoreMessages.
+ * starts the one-time loader thread, onResume reloads the newest page of messages (20 unless
+ * changed through setHistoryPageSize) through loadHistory, and pulling the list calls onRefresh,
+ * which puts up to one more page of older messages above through loadMoreMessages.
  * The back key, onStop and onRestart toggle ChatManager's visibility flag and the keep-alive idle
  * flag.
  */
@@ -119,6 +120,28 @@
 	 * Address opened by openGoods; while it is null, openGoods returns without doing anything.
 	 */
 	public static String goodsUrl = null;
+	/**
+	 * Number of stored messages shown when the page opens and added above on each pull to
+	 * refresh. Change it through setHistoryPageSize; the default is 20.
+	 */
+	private static int historyPageSize = 20;
+
+	/**
+	 * Sets how many messages one page of history holds. Values below 1 are ignored so the list
+	 * always shows something and each pull still loads older messages.
+	 */
+	public static void setHistoryPageSize(int size) {
+		if (size < 1) {
+			Logger.log("historyPageSize", "ignored " + size);
+			return;
+		}
+		historyPageSize = size;
+	}
+
+	/** 当前每页加载的消息条数 */
+	public static int getHistoryPageSize() {
+		return historyPageSize;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +343,8 @@
 		// before loadRecentMessages notifies it.
 		chatAdapter = new ChatMessageAdapter(appContext, chatMessages);
 		chatList.setAdapter(chatAdapter);
-		// Replaces the list with the newest 20 stored messages, then jumps to the end.
-		loadRecentMessages(20);
+		// Replaces the list with the newest page of stored messages, then jumps to the end.
+		loadRecentMessages(historyPageSize);
 		scrollToBottom();
 	}
 
@@ -374,33 +397,25 @@
 				// Rebuilds the list from two queries: the next older block at offset shown, then
 				// the shown block again at offset 0, so older messages end up above.
 				int shown = chatMessages.size();
+				// Read once so the comparison and the query agree even if the size changes now.
+				int pageSize = historyPageSize;
 				chatMessages.clear();
 
-				// If 20 or fewer older messages remain, all of them are loaded with count -1;
-				// otherwise exactly 20. Example: 20 shown and 50 stored gives 50 > 40, so 20 older
-				// are loaded and the list grows to 40; with 30 stored, the remaining 10 are
-				// loaded.
-				if (allMessages.size() <= shown + 20) {
-					List<ChatMessage> olderMessages = ChatManager.chatDao.queryMessages(
-							ChatManager.getInstance().info.getChatId(),
-							ChatManager.getInstance().info.getUserId(), shown, -1);
-					chatMessages.addAll(olderMessages);
-					List<ChatMessage> recentMessages = ChatManager.chatDao.queryMessages(
-							ChatManager.getInstance().info.getChatId(),
-							ChatManager.getInstance().info.getUserId(), 0, shown);
-					chatMessages.addAll(recentMessages);
-
-				} else {
-					List<ChatMessage> olderMessages = ChatManager.chatDao.queryMessages(
-							ChatManager.getInstance().info.getChatId(),
-							ChatManager.getInstance().info.getUserId(), shown, 20);
-					chatMessages.addAll(olderMessages);
-
-					List<ChatMessage> recentMessages = ChatManager.chatDao.queryMessages(
-							ChatManager.getInstance().info.getChatId(),
-							ChatManager.getInstance().info.getUserId(), 0, shown);
-					chatMessages.addAll(recentMessages);
-				}
+				// If pageSize or fewer older messages remain, all of them are loaded with count -1;
+				// otherwise exactly pageSize. Example with the default of 20: 20 shown and 50
+				// stored leaves 30 older, more than 20, so 20 older are loaded and the list grows
+				// to 40; with 30 stored, the remaining 10 are loaded. The remainder is compared
+				// directly so a very large page size cannot overflow shown + pageSize.
+				int remaining = allMessages.size() - shown;
+				int olderCount = remaining <= pageSize ? -1 : pageSize;
+				List<ChatMessage> olderMessages = ChatManager.chatDao.queryMessages(
+						ChatManager.getInstance().info.getChatId(),
+						ChatManager.getInstance().info.getUserId(), shown, olderCount);
+				chatMessages.addAll(olderMessages);
+				List<ChatMessage> recentMessages = ChatManager.chatDao.queryMessages(
+						ChatManager.getInstance().info.getChatId(),
+						ChatManager.getInstance().info.getUserId(), 0, shown);
+				chatMessages.addAll(recentMessages);
 
 				chatAdapter.notifyDataSetChanged();
 				// Selects the row shown + 1 places before the list count, near where the new older
@@ -668,7 +683,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Loads older messages, then resets the pull-to-refresh header.
+		// Loads up to one page of older messages, then resets the pull-to-refresh header.
 		loadMoreMessages();
 		chatList.resetHeader();
 	}
